The zip updater only downloads a zip when the server says it changed since the date stored in Lastmod.txt. If a local zip is damaged, replaced by hand, or the server serves new content with an old date, there is no way to get a clean copy short of deleting files in the lib folder. Users should be able to ask the launcher, on the command line, to fetch zips in full regardless of stored dates: either every zip, or only the named ones. The existing nozipupdate option keeps its meaning.

Today updateZipFile starts from getLastModDate(zip), which returns the date stored in Lastmod.txt for that zip name, or null. It clears that date only when the local file is missing, and even then keeps it for the alternate real zip when the alternate file exists. Any surviving date goes out as an If-Modified-Since header. A 304 reply leaves result at 0, so nothing is written and no temp name is recorded. The only lever a caller has is the presence or absence of files on disk; the dates themselves cannot be overridden.

That matters whenever the date and the bytes disagree. A zip that exists locally but is truncated or corrupt still carries a valid stored date, so every run gets a 304 and keeps the broken file. The same happens if the server-side file is swapped for one whose Last-Modified did not move forward. mainEnt already handles one update-related switch, nozipupdate, which sets dontUpdate, so a companion switch that asks for a full fetch fits the existing argument loop naturally.

I want two forms. A bare "-as_forcezipupdate" (or the "-ss_" spelling, as every other option here accepts) covers every zip. "-as_forcezipupdate=a.zip,b.zip" covers only the named ones, and names from repeated arguments are combined. The names are matched exactly as they appear in the semicolon-separated list from SilverApplication.txt, since that token is the same string passed to updateZipFile and used as the Lastmod.txt key. I use commas as the separator because semicolons already separate the zip list and are awkward on a command line. An empty value after "=" is treated like the bare form, which seems the least surprising reading.

The state lives in two static fields next to dontUpdate: a forceAllZips flag and a Vector of names. mainEnt builds its output state afresh with m_out = new Vector() on each call, and the comment on AgaApplication.reset says mainEnt is meant to run again. The tests invoke mainEnt directly, possibly more than once in a JVM, so I clear both fields right after m_out is recreated. Otherwise one call's force request would silently leak into the next. I deliberately leave dontUpdate and the certificate fields alone; their lifetime is not what this change is about.

The effect itself belongs in updateZipFile, after the existing missing-file block and before the parent directory is created. If the zip is covered, lastmod becomes null, so the If-Modified-Since header is simply not set. Placing it after the missing-file block means a forced zip loses its date even in the alternate-name case that block deliberately preserves; that is exactly what "force" should mean. The check goes through a small static helper returning forceAllZips || forceZips.contains(zip), so the rule is written once.

I considered other routes. I could skip loadLastModProps or empty m_lastModProps when forcing everything. But that would not handle the per-name form. It would also throw away dates of zips that are not forced and then answer 304, because saveLastModProps writes whatever m_lastModProps holds at the end. I also considered deleting the local zip so the existing missing-file path kicks in. That destroys the only working copy before the download has succeeded, while the current design carefully writes to a Temp-prefixed file and lets the caller swap. Nulling the date per zip keeps everything else intact. A successful download still stores the new Last-Modified through setLastModDate, and saveLastModProps still writes it.

Precedence with nozipupdate needs a decision. updateSilverApplication returns right after getZipsList when dontUpdate is set, so nothing is downloaded and the force request has no effect. I keep that: nozipupdate means "touch nothing", and rejecting the combination with System.exit would be harsh, especially while dontUpdate is not cleared between mainEnt calls. The field comment states that nozipupdate still downloads nothing.

The argument is forwarded unchanged in newargs, like nozipupdate and the certificate options. processArguments parses through getCmdLine. It probably tolerates unknown "-as_" switches the same way it tolerates those, but that still has to be checked with a run.

An example: SilverApplication.txt lists "a.zip;b.zip", both exist locally with stored dates, and the server has not changed them. Currently both requests carry If-Modified-Since, both answer 304, and m_out gets "[c]a.zip", "[c]b.zip", then "[-]" with no "[z]". With "-as_forcezipupdate=a.zip", the a.zip request carries no If-Modified-Since and gets a full 200 reply. The body lands in "Tempa.zip", the output becomes "[c]a.zip;Tempa.zip", "[c]b.zip", "[z]", "[-]", and TempLastmod.txt carries a.zip's fresh date. With a bare "-as_forcezipupdate" both zips come back with their Temp names.

Edge cases for the tests: an unknown name in the list simply matches nothing, so every zip behaves as before. "-as_forcezipupdate=," has a non-empty value with no tokens, so nothing is forced. That is a harmless no-op rather than a forced update. Surrounding spaces around names are trimmed, and duplicates are ignored. A test should pin down the 304-versus-200 difference against the local test server for a named zip, and the bare form forcing all zips. It should also check that a second mainEnt call without the switch goes back to conditional requests, and that nozipupdate combined with the switch still yields no Temp names.

@@ -93,6 +93,15 @@
   static boolean dontUpdate = false;
 
   /**
+   * Set by forcezipupdate arguments; updateZipFile then drops the stored Last-Modified date of each
+   * covered zip so it is downloaded in full. A bare argument or an empty value covers every zip,
+   * otherwise only the comma-separated names, as they appear in the zip list, are covered. Both are
+   * cleared at the start of each mainEnt call; with nozipupdate nothing is downloaded anyway.
+   */
+  static boolean forceAllZips = false;
+  static Vector forceZips = new Vector();
+
+  /**
    * Returns the lines gathered in m_out once the subprogram run has finished; the arguments are
    * forwarded with one extra leading slot.
    */
@@ -100,6 +109,8 @@
   {
     m_updateZip = new UpdateZip();
     m_out = new Vector();
+    forceAllZips = false;
+    forceZips = new Vector();
 
     AgoClientPKCS12Info pkcs12info = AgoClientPKCS12Info.getClientPKCS12Info();
 
@@ -202,6 +213,30 @@
         args[i].startsWith("-ss_nozipupdate"))
       {
         dontUpdate = true;
+        newargs[i+1] = args[i];
+      }
+      else if(args[i].startsWith("-as_forcezipupdate") ||
+        args[i].startsWith("-ss_forcezipupdate"))
+      {
+        // "-as_forcezipupdate" covers every zip, "-as_forcezipupdate=a.zip,b.zip" only the named
+        // ones; names from repeated arguments are combined.
+        String names = "";
+        if (args[i].indexOf("=") != -1)
+          names = args[i].substring(args[i].indexOf("=") + 1, args[i].length()).trim();
+        if (names.length() == 0)
+        {
+          forceAllZips = true;
+        }
+        else
+        {
+          StringTokenizer tok = new StringTokenizer(names, ",");
+          while (tok.hasMoreTokens())
+          {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0 && !forceZips.contains(name))
+              forceZips.addElement(name);
+          }
+        }
         newargs[i+1] = args[i];
       }
       else
@@ -483,6 +518,12 @@
         lastmod = null;
       }
     }
+    // A forced zip sends no If-Modified-Since header, so the server returns it in full even when
+    // the stored date still matches.
+    if (isForcedZip(zip))
+    {
+      lastmod = null;
+    }
     // make sure the zip's directory exists
     File parent = zipfile.getParentFile();
     if (!parent.exists())
@@ -711,6 +752,15 @@
       if (out != null)
         out.close();
     }
+  }
+
+  /**
+   * True when a forcezipupdate argument covers this zip, by its name in the list or because no
+   * names were given.
+   */
+  private static boolean isForcedZip(String zip)
+  {
+    return forceAllZips || forceZips.contains(zip);
   }
 
   private String getLastModDate(String zip)
